Newer Office documents downloaded from the document store arrive broken or as plain text. Only the legacy .xls extension is sent to the browser as a proper attachment. .xlsx, .xlsm, .docx and .pptx files fall through to the generic branch. That branch labels them with the stored content type, or text/plain if none is stored, and writes them inline through the page writer. These formats should download as attachments with their correct content types, just as .xls does today. Large files should also copy efficiently.

The page sorts a requested document into one of three branches based on its upper-cased file name. A fixed list of image, PDF, legacy Office and archive extensions, plus any document from a binary feed, is copied into the temp web directory. The browser is then redirected to that copy. A name ending in ".XLS" is copied to the temp directory and streamed back as an Excel attachment. The copy is then deleted. Everything else goes to the final branch. That branch takes the CONTENT_TYPE attribute, falls back to "text/plain" when the attribute resolves to "-1", sets an inline Content-Disposition with only a filename, and hands the page's JspWriter to doc.getContent.

The gap is the middle branch. It is keyed on exactly one extension. A spreadsheet saved as .xlsx, a macro workbook saved as .xlsm, a .docx or a .pptx all miss both the binary list and the ".XLS" test, so they land in the text branch. If the document has no stored content type, the browser is told it is receiving text/plain, inline. Even with a stored type, the bytes go out through a JspWriter, which is a character writer. That will probably not survive arbitrary binary content intact. Either way the user gets a garbled page instead of a file to open.

Take "/reports/Q1.xlsx" with no content type attribute as an example. Today ct becomes "text/plain", the header is filename="Q1.xlsx" with no attachment keyword, and the content goes through out. A ".xls" file of the same data, "/reports/Q1.xls", is handled correctly: it gets "application/vnd.ms-excel" and an attachment disposition with the escaped, upper-cased name "Q1.XLS". The formats differ only in age, so the handling should not differ.

One option is to append the new extensions to the long endsWith chain that leads to the temp-web-path redirect. I do not want that. It would leave more copies sitting in the temp web directory. It would also lose the per-format content type, because the redirect page is served as text/html and the browser has to guess from the URL. The attachment branch already does the right thing for one format: it clears the buffer, sets a specific type, forces an attachment, and cleans up in a finally block. Generalising it is the smaller and more coherent move.

Another option is to repeat the whole XLS branch once per extension with a different content type string. That would duplicate the temp download, header setup, copy loop and cleanup four more times. Instead I will keep one branch and drive it from a small table. Each row pairs an upper-case extension with the content type sent for it. The ".XLS" row keeps "application/vnd.ms-excel", so the existing behaviour for legacy spreadsheets does not move. The other rows carry the standard Office Open XML types, plus the macro-enabled workbook type for .xlsm.

A static helper walks that table and returns the content type for the first extension the upper-cased name ends with, or null when none match. I compute the result once, right after the file name is upper-cased and before the branch chain. The middle branch's condition becomes a null check on it, and the branch sets the looked-up type in place of the hard-coded Excel string. The table is a plain two-dimensional String array, so no new import is needed. Because it is a package-level static, it can be exercised on its own.

The order of the branches stays as it is. The binary list and the binary feed test are still checked first. A .xlsx that arrives through a binary feed is therefore still redirected, just as a .xls from a binary feed is today. I am deliberately not touching that precedence. Changing it would alter what feed-based users already see.

Overlapping suffixes need a check, because ".XLS" is a prefix of ".XLSX" and ".XLSM". endsWith compares the tail of the name, though. "Q1.XLSX" does not end with ".XLS", so the table order cannot pick the wrong row. No listed extension is a suffix of another, and none of them appears in the binary list. The binary list stops at ".DOC" and ".PPT", which do not match ".DOCX" or ".PPTX" for the same reason. Names with other Office extensions, such as .xlsb, still fall to the text branch. I am leaving them out rather than guessing a type for them.

The copy loop in that branch reads and writes one byte at a time, starting from a sentinel of 256. That was tolerable for the spreadsheets it was written for. A .pptx with embedded media is easily tens of megabytes, and a call per byte on the servlet stream is wasteful. I will switch it to an 8192-byte buffer: read into the buffer, write the count returned, and stop when read reports -1. The comment that explains the 256 sentinel becomes false and goes with it. The IOException handling and the finally block (flush, close, delete, unregister the thread) stay as they are.

The local that holds the temp file is named xls. Once the branch serves word processing and presentation files, that name misleads, so I am renaming it to tmpFile where it is created, opened and deleted. The comment saying the cleared buffer keeps text from preceding "the Excel bytes" now refers to the document bytes. The branch header comment also changes from XLS-only to describing the Office attachment formats. The class Javadoc lists the binary extensions, so it gets a matching line for the attachment extensions.

The attachment filename still comes from the upper-cased selectedFileName, because that is what the XLS branch sends today. The example "/reports/Q1.xlsx" will therefore download as "Q1.XLSX" with content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and an attachment disposition. The temp copy is written to the base temp directory under the escaped name and deleted in the finally block. For "/reports/Q1.xls" the headers and name are identical to today. Only the copy now moves blocks instead of bytes.

Two things are visible to a caller. Documents with the four new extensions now download as attachments with a specific content type, where before they were sent inline with their stored or text/plain type. Their filenames arrive upper-cased, matching the existing .xls behaviour. Nothing else about the response changes: the permission checks, the commit on both permission outcomes, the redirect path and the text path are untouched.

A test should pin the helper for each table row. It should confirm that a name like "Q1.XLSX" maps to the spreadsheet type and not the legacy Excel type. It should confirm that unknown names such as "NOTES.TXT" or "BOOK.XLSB" return null. At the page level, a .xls download should keep "application/vnd.ms-excel" and the same Content-Disposition it has today. A .docx should receive the word processing type with an attachment disposition, and its temp copy should be gone afterwards. A binary-feed .xlsx should still get the redirect script.

The byte-for-byte output also needs checking. It should hold for a file larger than one buffer, so the final partial block is written with its real length, and for an empty file, where the first read returns -1 and nothing is written.

@@ -36,6 +36,7 @@
 /**
  * download file from docstore to user 
  * Binary file extensions: bmp, doc, eps, gif, jpg, jpeg, pdf, ppt, tif, tiff, zip
+ * Attachment file extensions (streamed with their own content type): xls, xlsx, xlsm, docx, pptx
  */
 public class adm_view_document_content extends HttpJspBase {
 
@@ -43,6 +44,16 @@
 
   static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/main/public_html/evlabex/adm_view_document_content.jsp#5 $";
   static final String cvsTagName = "$Name:  $";
+
+  // Office documents that are streamed to the browser as attachments, with the content type sent
+  // for each. Extensions are upper-case because they are matched against the upper-cased file name.
+  static final String[][] ATTACHMENT_TYPES = {
+    { ".XLS",  "application/vnd.ms-excel" },
+    { ".XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+    { ".XLSM", "application/vnd.ms-excel.sheet.macroEnabled.12" },
+    { ".DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+    { ".PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation" }
+  };
 
 public void _jspService(HttpServletRequest request, HttpServletResponse response)
        throws IOException, ServletException {
@@ -156,6 +167,10 @@
     // Upper-cased so the extension checks below match regardless of case.
     String selectedFileName = StringUtils.getNameFromPath(doc.getPath()).toUpperCase();   
                  
+    // Content type for documents sent as attachments, or null when the name has none of the
+    // attachment extensions.
+    String attachmentType = getAttachmentContentType(selectedFileName);
+
       // binary file types and binary feeds are fetched through a temp web path
       if(    selectedFileName.endsWith(".BMP") 
           || selectedFileName.endsWith(".DOC")	
@@ -187,32 +202,33 @@
 
        } 
 
-       // XLS files are sent as an Excel attachment and removed from the temp
-       // directory afterwards.
-       else if (selectedFileName.endsWith(".XLS")) {
+       // Office documents (XLS and the newer Office formats) are sent as an attachment with
+       // their own content type and removed from the temp directory afterwards. Binary feeds
+       // are still handled by the branch above.
+       else if (attachmentType != null) {
            String baseTempDir = (FileUtils.getDirOffSupplierBase(ctx, companyId, DirectoriesEnum.TMP_DIR_ENUM.str));           
            String apath = baseTempDir + com.ibm.ccd.common.util.StringUtils.escapeFileName(selectedFileName);
            ctx.getDocStoreMgr().download(doc, apath);
            
            String webpath = FileUtils.getWebDirOffSupplierBase(ctx, companyId, DirectoriesEnum.TMP_DIR_ENUM.str) + com.ibm.ccd.common.util.StringUtils.escapeFileName(selectedFileName);
            
-           File xls = new File(apath);
-           // Drops any text already buffered for the page so that nothing precedes the Excel
+           File tmpFile = new File(apath);
+           // Drops any text already buffered for the page so that nothing precedes the document
            // bytes.
            out.clearBuffer();
-           response.setContentType("application/vnd.ms-excel");
+           response.setContentType(attachmentType);
            response.setHeader("Content-Disposition", "attachment; filename" + "=\"" + com.ibm.ccd.common.util.StringUtils.escapeFileName(selectedFileName) + "\"");
-           InputStream in = new FileInputStream(xls);
+           InputStream in = new FileInputStream(tmpFile);
            ServletOutputStream os = response.getOutputStream();
            
-            // Writing the Excel file to the servlet output stream
-            int b = 256;
+            // Writing the document to the servlet output stream in blocks
+            byte[] buf = new byte[8192];
+            int n;
             try {
-	            // b starts at 256 so the loop runs at least once. read() returns -1 at end of
-	            // stream, which ends the copy.
-	            while (b >= 0) {
-		           b = in.read();
-		           if (b >= 0) os.write(b);
+	            // read() returns the number of bytes read, or -1 at end of stream, which ends
+	            // the copy. Only the bytes actually read are written.
+	            while ((n = in.read(buf)) >= 0) {
+		           os.write(buf, 0, n);
 	            }
             } catch (IOException e) {
             	e.printStackTrace();
@@ -224,7 +240,7 @@
                 // deleted on every path.
                 os.flush();
            		if (null != in) in.close();
-                xls.delete();
+                tmpFile.delete();
                 //unregister the thread in the finally block, so that it is done even when this exception occurs
                 FuzaoThread.unregisterThread();
             }
@@ -276,4 +292,17 @@
     public final void _jspx_init() throws JspException {
        }
 
+  /**
+   * Returns the content type under which a document with the given upper-cased file name is
+   * sent as an attachment, or null if the name ends with none of the attachment extensions.
+   */
+  static String getAttachmentContentType(String upperFileName) {
+    for (int i = 0; i < ATTACHMENT_TYPES.length; i++) {
+      if (upperFileName.endsWith(ATTACHMENT_TYPES[i][0])) {
+        return ATTACHMENT_TYPES[i][1];
+      }
+    }
+    return null;
+  }
+
 }
